Opening or closing the album card does more work per frame than it needs to. For one 500 ms slide, the card's movement, the card's fade and the mask's fade each run on their own timing, so every frame is computed and dispatched three times. Please make each frame cost a single pass, while the motion, the fades and the show and hide behaviour look exactly as they do now.

animateAlbumCard builds three ValueAnimators, one each for the mask's alpha, the card's alpha and the card's translation, and starts them back to back. All three last 500 ms and none sets an interpolator, so they all use the default easing. On each frame the framework therefore works out the same eased fraction three times, boxes three Float values for animatedValue and calls three listeners. This happens in the per-frame path of a full-width slide, on the main thread, where the grid behind the mask probably also has to be drawn. The saving per frame is modest, but the repeated work buys nothing.

Since the duration and the easing match, one animator can drive everything. I keep the translation animator, because its listener holds the currentY check against -cardHeight, and rename it cardAnimator since it no longer only translates. Inside its listener I read animatedFraction, which is already eased, and derive both alphas as start plus fraction times the difference. That is the same linear interpolation ofFloat applies between two values, so the fades keep their curves. An AnimatorSet would only tidy the start calls and still run three animators. Deriving the alphas from currentY divided by cardHeight would also save the extra animators, but it breaks down when the card has a height of zero; the fraction does not depend on height.

Take a show with a card height of 600, halfway through. The default easing gives a fraction of 0.5. Today three callbacks produce a translation of -300, a card alpha of 0.5 and a mask alpha of 0.45. With one animator, a single callback produces the same three numbers. For a hide at a quarter of the time, the fraction is about 0.146, so the card sits near -88 with alpha about 0.854 and the mask at about 0.768, again the same either way.

The end points matter most, because visibility hangs on exact comparisons. At fraction 0 of a show the mask alpha is exactly 0, so the mask is made visible on the first frame; at fraction 1 of a hide, 0.9 plus 1 times -0.9 is exactly 0, so the mask becomes gone on the last one. I compare the computed maskAlpha rather than reading the view's alpha back. Within a frame the alphas are now set before the translation instead of after it, but nothing is drawn in between, so this does not show. The translation code, including where cardAnimationIdle is set to false, stays as it is, and the comment that speaks of three animators has to change with the code.

A test should pin the end states: after a full show the card has alpha 1 and translation 0 and the mask has alpha 0.9, both visible; after a full hide both are gone, with the card at minus its height. A midpoint check that the card's alpha and the mask's alpha keep the ratio of 1 to 0.9 would catch the fades drifting apart from each other.

@@ -706,7 +706,7 @@
     }
 
     /**
-     * Three 500 ms animators start together: the card slides by its own height and fades, and the
+     * One 500 ms animator drives every frame: the card slides by its own height and fades, and the
      * mask fades between 0 and 0.9. For example, with a height of 600, showing runs translation
      * from -600 to 0. Because the first frame of a show sits at -600 with mask alpha 0, those
      * checks make the card and mask visible at once; a hide makes them gone only at its end.
@@ -724,26 +724,18 @@
         val cardStartAlpha = if (show) 0f else 1f
         val cardEndAlpha = if (show) 1f else 0f
 
-        val maskAlphaAnimator = ValueAnimator.ofFloat(maskStartAlpha, maskEndAlpha).apply {
+        // Both alphas follow the eased fraction of the slide, so one callback per frame is enough.
+        val cardAnimator = ValueAnimator.ofFloat(startY, endY).apply {
             duration = 500
             addUpdateListener {
-                albumCardMask.alpha = it.animatedValue as Float
-                if (albumCardMask.alpha == 0f) {
+                val fraction = it.animatedFraction
+                albumCard.alpha = cardStartAlpha + fraction * (cardEndAlpha - cardStartAlpha)
+                val maskAlpha = maskStartAlpha + fraction * (maskEndAlpha - maskStartAlpha)
+                albumCardMask.alpha = maskAlpha
+                if (maskAlpha == 0f) {
                     albumCardMask.isGone = !show
                 }
-            }
-        }
-
-        val cardAlphaAnimator = ValueAnimator.ofFloat(cardStartAlpha, cardEndAlpha).apply {
-            duration = 500
-            addUpdateListener {
-                albumCard.alpha = it.animatedValue as Float
-            }
-        }
-
-        val translationAnimator = ValueAnimator.ofFloat(startY, endY).apply {
-            duration = 500
-            addUpdateListener {
+
                 val currentY = it.animatedValue as Float
                 cardAnimationIdle = false
                 albumCard.translationY = currentY
@@ -755,9 +747,7 @@
             }
         }
 
-        translationAnimator.start()
-        cardAlphaAnimator.start()
-        maskAlphaAnimator.start()
+        cardAnimator.start()
     }
 
     companion object {
